Running the compass command without a position name does nothing and says nothing. Once a player has aimed their compass at a public position, they cannot point it back at the world spawn. The command without an argument should reset the compass to the spawn and confirm this.

Right now, once the sender is known to be a player, the command body only acts inside `if (args.length != 0)`. A player who types the command with no argument gets no compass, no message, and an unchanged compass target. Every branch that handles a known position calls `player.setCompassTarget(location)`, and that target belongs to the player, not to any item. So after one use the compass keeps pointing at that position for good, unless another position is chosen. Nothing lets the player undo it.

The empty-argument case is unused and has no meaning today, so it is the natural place for the reset. I don't want a reserved word like "reset" as the first argument. Public positions are looked up under `public.` plus that same argument, so a position that someone had named "reset" would become unreachable. I will handle the no-argument case in its own early block before the existing check. That block sets the target to `player.getWorld().getSpawnLocation()`, sends one confirmation message in the same colour style as the other messages, and returns false like every other path. The existing `args.length != 0` check stays as it is. It is now always true when reached, but leaving it keeps the position branch untouched. The spawn of the player's current world is probably also where the compass points before any target is set, so the reset restores that default.

No item is given or removed in the reset case, and the inventory is never touched. An unknown position name still gives nothing and sends nothing, so the header comment has to be corrected only for the no-argument case. A test should check two things. First, with `args` empty, the compass target equals the world's spawn location and exactly one message arrives. Second, with a known name, the target and inventory behave exactly as before.

For example, the command with no argument today leaves the target at whatever position was last chosen, say "home", and prints nothing. With the new block, the target becomes the current world's spawn and the player reads "Your Compass is now reset to the spawn of this world". The command with "home" as its argument behaves the same as now.

@@ -1,9 +1,10 @@
 /*
  * Gives a player a compass named after a public position and points the player's compass target at
- * it, the location being read from the data file under public.<name>. With no argument or an
- * unknown name, nothing is given and no message is sent. Hotbar slot 0 is tried first, then the
- * first empty slot of the whole inventory, and the target is set even when no compass could be
- * placed. Every path returns false.
+ * it, the location being read from the data file under public.<name>. With no argument the
+ * compass target is reset to the spawn of the player's current world and no compass is given.
+ * With an unknown name, nothing is given and no message is sent. Hotbar slot 0 is tried first,
+ * then the first empty slot of the whole inventory, and the target is set even when no compass
+ * could be placed. Every path returns false.
  */
 package de.dorvodex.positions.commands;
 
@@ -32,6 +33,14 @@
         Player player = (Player) sender;
 
         FileConfiguration data = Main.getData();
+
+        if (args.length == 0) {
+            // Without a position name the compass is pointed back at the spawn of the world the
+            // player is in, undoing any position chosen earlier.
+            player.setCompassTarget(player.getWorld().getSpawnLocation());
+            player.sendMessage("§8Your Compass is now §6reset §8to the spawn of this world");
+            return false;
+        }
 
         if (args.length != 0) {
             Location location = Main.getLocation(data, "public." + args[0], player);
